The post detail tests only walk the happy paths once each. Several things the page does are never exercised:
- taking a like back by tapping the like item a second time;
- deleting one comment while another remains, where the comments area must stay shown;
- backing out of the delete confirmation on one's own post, which must leave the post and the page alone.

When the like broadcast is missing, the current test dies with a bare null pointer instead of saying what went wrong. The comment and deletion steps are also written out inline, so they cannot be reused. The suite should cover these cases and fail with a clear message.

The detail page test today has two cases. The first one logs in, looks at another user's post, likes it, comments, deletes the comment, then opens the author's home page and blocks them. The second one deletes the viewer's own post and confirms it. Each interaction appears once, written inline, and every check is one step along a single successful path.

The first weakness is in the broadcast check. The loop keeps the last intent whose action is "ACTION_NOTIFY_CIRCLE_LIST" in told, and the next line calls told.getIntExtra("position", -1). The comment above admits that if nothing was sent, told stays null and the test fails. It does fail, but with a NullPointerException on the getIntExtra line. Someone reading the failure has to work out that the real cause is "no broadcast". I want that case to fail with an assertion that names the missing action.

The second weakness is coverage of the toggle. A like is almost certainly a toggle on this page: more() advances the clock by a second before every tap precisely so that consecutive taps do not land at the same instant, which probably matters because the page guards against double taps. Nothing checks what a second tap on R.id.item_ll_like does. I expect it to take the like back. The likers' list should then be empty, mItemLlPersons should hide, and the circle list should be told again with the same position.

The third gap is in comment deletion. The only deletion test removes the sole comment and asserts that item_ll_comments becomes GONE. That cannot tell apart a page that hides the area because the list is empty from one that hides it on any deletion. A case with two comments, one of which is deleted, pins this down:
- the adapter drops to one row;
- the area stays VISIBLE;
- the remaining row is not the deleted one;
- the store keeps exactly one comment for the post.

The fourth gap is the cancelled delete. The own-post test presses BUTTON_POSITIVE and expects MainActivity plus a finishing page. The negative path matters just as much, because a confirmation that deletes anyway would be the worst bug on this screen. Pressing BUTTON_NEGATIVE should start no activity, leave the page running with mItemTvContent still showing the text, and leave the post in server.store().posts.

Writing three more tests with the comment sheet and the span-click deletion copied inline would bury the intent. So I pull the repeated interactions into private static helpers next to more() and post(). This follows the file's existing pattern, where open(), more() and post() already wrap multi-step interactions.

The helpers are:
- comment(page, text) opens the sheet through the R.id.item_ll_eva popup item, fills R.id.et_content, taps R.id.tv_send and waits for replies.
- commentLine(page, row) measures and lays the list out at 1080 by 1920, as the test already does, and returns the R.id.item_tv_text view of that row.
- deleteComment(page, row) clicks the first ClickableSpan of that line, confirms with the positive button, waits, and returns the text the row showed, so a caller can compare it with what is left.
- broadcasts(action) filters getBroadcastIntents() by action.
- lastBroadcast(action) asserts the list is non-empty, with a message naming the action, and returns its last element.

I considered keeping the loop and adding assertNotNull inline. The toggle test also needs to know how many notify broadcasts there were before and after the second tap, though. With only "the last one", a stale intent from the first like would pass the position check even if the second tap sent nothing. Counting the filtered list closes that hole, and lastBroadcast is built on the same filter so both uses agree. This needs java.util.List and java.util.stream.Collectors, both standard, plus assertNotNull and assertNull from JUnit's Assert, which the file already imports from.

The action string moves into a constant so the four uses cannot drift apart. Its value stays "ACTION_NOTIFY_CIRCLE_LIST" exactly, because the page under test sends that action.

The existing long test switches to the helpers without losing any assertion:
- it still checks the comment count of 1 after sending "收藏了";
- it still confirms the deletion through the positive button;
- it still asserts item_ll_comments is GONE and that the store has no comment with that post_id;
- it still asserts position 3 on the notify broadcast.

The wording of the broadcast comment changes, because its claim that told stays null is no longer true. The header comment at the top also has to describe the new cases, since it currently says there are two tests.

Take the missing-broadcast case. Under the present lines, with no ACTION_NOTIFY_CIRCLE_LIST intent sent, told is null and the test stops with a NullPointerException at getIntExtra. Under the new lines, broadcasts returns an empty list and lastBroadcast fails with "no ACTION_NOTIFY_CIRCLE_LIST broadcast was sent". Now the toggle. After the first like, portRecyclerView's adapter reports 1 and the notify count is some n. After the second tap, the new test expects the adapter to report 0, mItemLlPersons to be GONE, the count to be n + 1, and the last intent to carry position 3, the value open() puts under POSITION_KEY.

There are edge cases in the two-comment test. Row order in the adapter may be newest-first or oldest-first, so I do not assume which text sits in row 0. deleteComment returns whatever row 0 showed, and after a fresh measure and layout the test asserts that row 0 now shows something different. The two texts, "坚持" and "一起加油", differ, so the inequality is meaningful. Laying out again matters: without it, findViewHolderForAdapterPosition could hand back a holder bound before the adapter changed. Store counts come from filter(...).count(), which returns a long; assertEquals with an int literal widens to the long overload, so that compiles and compares correctly.

For the cancelled delete, getNextStartedActivity() returning null is the right check that MainActivity was not started. The post itself is created freshly in that test, so nothing earlier has queued a start on that page. The store check uses anyMatch on the post id, the mirror of the noneMatch in the positive test.

All three new tests need a logged-in viewer. The toggle and two-comment tests use a second registered account as author, like the existing test, so the viewer sees someone else's post with like and comment available. The cancel test posts as the viewer, since only one's own post offers R.id.item_ll_delete.

@@ -3,12 +3,15 @@
  * saveSelfDisciplineCircle, opened with open(), and worked through more(), which taps the ⋯ button
  * and one item of its popup. One test likes and comments, deletes the comment, then opens the
  * author's home page and blocks them. It checks that the viewer's circle list no longer carries
- * the post. The other test deletes the viewer's own post and expects a return to the main screen.
+ * the post. Another deletes the viewer's own post and expects a return to the main screen. The
+ * rest take a like back, delete one of two comments, and back out of deleting one's own post.
  */
 package com.telvoto.Self_discipline.ui.activities.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.telvoto.Self_discipline.ui.activities.account.MineActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +45,9 @@
 
 /** A post's own page, as the new-likes list and a home page open it, and its author blocked from there. */
 public class MessageDetailActivityTest extends AppTestCase {
+
+    /** The action the page broadcasts so the circle list can refresh the row it was opened from. */
+    private static final String NOTIFY_CIRCLE_LIST = "ACTION_NOTIFY_CIRCLE_LIST";
 
     /**
      * POSITION_KEY is set to 3 so the like broadcast can be checked for carrying that position
@@ -65,6 +73,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the comment sheet from the "⋯" popup, writes the text into it and sends it. */
+    private static void comment(MessageDetailActivity page, String text) {
+        more(page, R.id.item_ll_eva);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(text);
+        sheet.findViewById(R.id.tv_send).performClick();
+        waitForReplies();
+    }
+
+    /**
+     * Measuring and laying the comment list out at 1080 by 1920 gives its rows view holders to
+     * inspect; the text line of the given row is returned.
+     */
+    private static TextView commentLine(MessageDetailActivity page, int row) {
+        page.commentRecyclerView.measure(0, 0);
+        page.commentRecyclerView.layout(0, 0, 1080, 1920);
+        return page.commentRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_tv_text);
+    }
+
+    /**
+     * Clicking the first clickable span in a comment's text offers deletion, and the dialog's
+     * positive button confirms it. The text the row showed before deletion is returned.
+     */
+    private static String deleteComment(MessageDetailActivity page, int row) {
+        TextView line = commentLine(page, row);
+        Spanned text = (Spanned) line.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(line);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForReplies();
+        return text.toString();
+    }
+
+    /** Every broadcast sent so far with the given action, oldest first. */
+    private static List<Intent> broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> action.equals(sent.getAction())).collect(Collectors.toList());
+    }
+
+    /** The last broadcast with the given action; the test fails with a message if there was none. */
+    private static Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        assertNotNull("no " + action + " broadcast was sent", sent.isEmpty() ? null : sent.get(sent.size() - 1));
+        return sent.get(sent.size() - 1);
+    }
+
     /**
      * The post is made as the given uid, which need not be the logged-in user, and its id is read
      * from data.id of the reply.
@@ -88,33 +141,16 @@
         waitForReplies();
         assertEquals(View.VISIBLE, page.mItemLlPersons.getVisibility());
         assertEquals(1, page.portRecyclerView.getAdapter().getItemCount());
-        // The last ACTION_NOTIFY_CIRCLE_LIST broadcast is kept and must carry back position 3; if
-        // none was sent, told stays null and the test fails.
-        Intent told = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("ACTION_NOTIFY_CIRCLE_LIST".equals(sent.getAction())) told = sent;
-        }
-        assertEquals(3, told.getIntExtra("position", -1));
-
-        more(page, R.id.item_ll_eva);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_content)).setText("收藏了");
-        sheet.findViewById(R.id.tv_send).performClick();
-        waitForReplies();
+        // The last ACTION_NOTIFY_CIRCLE_LIST broadcast must carry back position 3; if none was
+        // sent, the test fails with a message saying so.
+        assertEquals(3, lastBroadcast(NOTIFY_CIRCLE_LIST).getIntExtra("position", -1));
+
+        comment(page, "收藏了");
         assertEquals(1, page.commentRecyclerView.getAdapter().getItemCount());
 
-        // Measuring and laying the list out at 1080 by 1920 gives its first row a view holder to
-        // inspect.
-        page.commentRecyclerView.measure(0, 0);
-        page.commentRecyclerView.layout(0, 0, 1080, 1920);
-        TextView line = page.commentRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_text);
-        Spanned text = (Spanned) line.getText();
-        // Clicking the first clickable span in the comment text offers deletion, and the dialog's
-        // positive button confirms it; the comments area then hides and the store keeps no comment
-        // for this post.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(line);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForReplies();
+        // Deleting the only comment hides the comments area, and the store keeps no comment for
+        // this post.
+        deleteComment(page, 0);
         assertEquals(View.GONE, page.item_ll_comments.getVisibility());
         assertTrue(server.store().comments.stream().noneMatch(c -> c.get("post_id").getAsString().equals(id)));
 
@@ -149,4 +185,64 @@
         assertTrue(page.isFinishing());
         assertTrue(server.store().posts.stream().noneMatch(p -> p.get("id").getAsString().equals(id)));
     }
+
+    @Test
+    public void likingAgainTakesTheLikeBack() throws Exception {
+        String author = register(newPhone(), "123456").getString("uid");
+        login();
+        MessageDetailActivity page = open(post(author, "今天跑了五公里"));
+
+        more(page, R.id.item_ll_like);
+        waitForReplies();
+        assertEquals(1, page.portRecyclerView.getAdapter().getItemCount());
+        int told = broadcasts(NOTIFY_CIRCLE_LIST).size();
+
+        // A second tap on the same item takes the like back: nobody is listed any more, the row of
+        // likers hides, and the circle list is told once more for the same position.
+        more(page, R.id.item_ll_like);
+        waitForReplies();
+        assertEquals(0, page.portRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.mItemLlPersons.getVisibility());
+        assertEquals(told + 1, broadcasts(NOTIFY_CIRCLE_LIST).size());
+        assertEquals(3, lastBroadcast(NOTIFY_CIRCLE_LIST).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        String author = register(newPhone(), "123456").getString("uid");
+        login();
+        String id = post(author, "晨读打卡");
+        MessageDetailActivity page = open(id);
+
+        comment(page, "坚持");
+        comment(page, "一起加油");
+        assertEquals(2, page.commentRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, server.store().comments.stream().filter(c -> c.get("post_id").getAsString().equals(id)).count());
+
+        // With a comment left the comments area must stay shown, and the row left must not be the
+        // one that was deleted, whichever order the list shows them in.
+        String deleted = deleteComment(page, 0);
+        assertEquals(1, page.commentRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.item_ll_comments.getVisibility());
+        assertFalse(deleted.equals(commentLine(page, 0).getText().toString()));
+        assertEquals(1, server.store().comments.stream().filter(c -> c.get("post_id").getAsString().equals(id)).count());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePostAndThePage() throws Exception {
+        String me = login();
+        String id = post(me, "再想想");
+        MessageDetailActivity page = open(id);
+
+        // Backing out of the confirm dialog must leave everything as it was: no screen is started,
+        // the page stays open with the post's text, and the store still has the post.
+        more(page, R.id.item_ll_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("再想想", page.mItemTvContent.getText().toString());
+        assertTrue(server.store().posts.stream().anyMatch(p -> p.get("id").getAsString().equals(id)));
+    }
 }
